When the world's mod_phase holds a value the respawn cooldown logic does not know (0, a fraction, NaN, or anything above 8), a respawning player silently gets no cooldowns at all, exactly as in phase 4 where giving none is intended. Nothing shows that the saved phase is bad. The player then meets spawns and events with no grace period, and nobody can tell why. An unexpected phase should be reported with its value and the affected entity. Phase 4 and all valid phases should behave exactly as they do now, and no effects should change.

Today the procedure reads mod_phase from the world's MapVariables several times. It compares the value with exact doubles: 1, 2 or 3 gives five cooldown effects, and 5, 6, 7 or 8 gives two. Everything else falls through both branches and does nothing. The header comment and the else-branch comment both admit this: phase 4 gives none, and "any other value" gives none too. The two cases are handled the same way, but they mean very different things. Phase 4 is a deliberate quiet phase. A phase of 0, 9, 2.5 or NaN means the saved variable holds something the mod never meant to store. In that case the player loses every respawn cooldown with no trace. That is an error path with no error message, and it is the gap I want to close.

The fix belongs in this procedure and nowhere else. Only this code knows which phase values it recognises, so only this code can tell "nothing to give" apart from "I don't understand this phase". I keep the effect lists, durations and amplifiers exactly as they are. The only new behaviour is a warning on the path that today drops through silently. I considered throwing instead. That would crash a respawn event handler over a bad saved variable, which is far worse for the player than missing cooldowns, so a warning is the right strength.

For the warning I use java.util.logging.Logger from the standard library, held in a private static field named after the class. The file has no logger today. Pulling in one from elsewhere in the mod would mean assuming a field I cannot confirm, and the standard one needs only a single import. The message carries the phase value and the entity. That is enough to find the bad save and the affected player without attaching a debugger.

To report the value the branches actually tested, I read mod_phase once into a local double, phase, at the top of the body and use it in every comparison. The repeated MapVariables.get(world) calls probably return the same object each time anyway. Reading once means the conditions and the message can never disagree, and it makes the conditions short enough to read at a glance. The comparisons keep the same operators and the same grouping, so which phases match does not change.

The warning goes in a new else on the inner phase 5 to 8 check, guarded by phase != 4. So it fires only when neither branch matched and the phase is not the intentional quiet one. The edge cases follow from plain double comparison. 0 and negative values warn. 4.0 does not. 4.5 warns, because it is not equal to 4. NaN warns, because NaN != 4 is true and every equality before it was false. Positive and negative infinity warn. The entity == null early return stays before the new local, so a null entity still returns without reading the world or logging.

Two examples show the difference. With mod_phase at 2 and a living server-side player, the first branch matches and the five effects are added, CRYING_SPAWNING_COOLDOWN for 1000 ticks and so on, with no log output, both before and after. With mod_phase at 9, the present code matches neither branch and returns having done nothing, leaving no sign. With the new lines the player still gets no effects, but a warning names the phase 9.0, the expected range 1 to 8, and the entity, so the bad phase is visible in the server log.

The warning fires even when the entity is not a LivingEntity, or when its level's m_5776_ is true. In that case no effects would have been added anyway. I think that is right: the problem being reported is the phase, not the entity. Those cases only arise through the public execute entry point, which callers may use with any entity. The direct execute(LevelAccessor, Entity) overload keeps its signature, and the event handler keeps its subscription, so callers see no difference besides the possible log line.

Three comments become wrong or incomplete and need mending. The file header says any other value gives none; it should also say such values are reported. The inline comment about 1.5 should say the value is reported after matching nothing. The else-branch comment should separate phase 4, which is skipped on purpose, from the unrecognised values, which are skipped and warned about.

A test should pin down that phases 1 to 3 and 5 to 8 add the same effects with the same durations as before and log nothing. Phase 4 should add nothing and log nothing. Values such as 0, 4.5, 9 and NaN should add nothing and produce exactly one warning that contains the phase value.

@@ -1,10 +1,13 @@
 /*
  * On each player respawn, or when called directly, gives the entity a set of cooldown effects
  * chosen by the world's mod_phase. Phases 1 to 3 get five cooldowns and phases 5 to 8 get two.
- * Phase 4 or any other value gives none. Each effect is added only to a living entity whose
+ * Phase 4 gives none on purpose. Any other value also gives none, but is reported as a warning,
+ * since it is not a phase this procedure knows. Each effect is added only to a living entity whose
  * level's m_5776_ is false, with amplifier 0 and both boolean flags false.
  */
 package gardanix.procedures;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +25,8 @@
 
 @Mod.EventBusSubscriber
 public class RespawnCooldownGiveProcedure {
+	private static final Logger LOGGER = Logger.getLogger(RespawnCooldownGiveProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 		// The respawned player is both the entity and, through m_9236_, the source of the world
@@ -40,11 +45,11 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Read the phase once so that the branches and the warning below all see the same value.
+		double phase = TheFakeDwellerModVariables.MapVariables.get(world).mod_phase;
 		// mod_phase is a double, so only the exact values 1, 2 and 3 match here. A value such as
-		// 1.5 falls to the else branch and matches nothing there either.
-		if ((TheFakeDwellerModVariables.MapVariables.get(world).mod_phase == 1
-				|| TheFakeDwellerModVariables.MapVariables.get(world).mod_phase == 2)
-				|| TheFakeDwellerModVariables.MapVariables.get(world).mod_phase == 3) {
+		// 1.5 falls to the else branch, matches nothing there either and is reported.
+		if ((phase == 1 || phase == 2) || phase == 3) {
 			// Durations are in ticks. At 20 ticks per second, 1000 is 50 seconds, 500 is 25
 			// seconds and 2000 is 100 seconds.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -63,18 +68,19 @@
 				_entity.m_7292_(
 						new MobEffectInstance(TheFakeDwellerModMobEffects.SMALL_EVENTS_COOLDOWN.get(), 1000, 0, false, false));
 		} else {
-			// Phase 4, zero and anything outside 1 to 8 skip both branches, so the entity keeps
-			// only the effects it already had.
-			if ((TheFakeDwellerModVariables.MapVariables.get(world).mod_phase == 5
-					|| TheFakeDwellerModVariables.MapVariables.get(world).mod_phase == 6)
-					|| (TheFakeDwellerModVariables.MapVariables.get(world).mod_phase == 7
-							|| TheFakeDwellerModVariables.MapVariables.get(world).mod_phase == 8)) {
+			// Phase 4 skips both branches on purpose. Zero, fractions, NaN and anything outside 1 to 8
+			// skip them too, so the entity keeps only the effects it already had, but those values are
+			// not phases this procedure knows and are reported as a warning.
+			if ((phase == 5 || phase == 6) || (phase == 7 || phase == 8)) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(TheFakeDwellerModMobEffects.THE_LONG_SPAWNING_COOLDOWN.get(), 1000, 0,
 							false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(
 							new MobEffectInstance(TheFakeDwellerModMobEffects.ERROR_SPAWNING_COOLDOWN.get(), 1000, 0, false, false));
+			} else if (phase != 4) {
+				LOGGER.warning("Unknown mod_phase " + phase
+						+ " (expected a whole number from 1 to 8); no respawn cooldowns were given to " + entity);
 			}
 		}
 	}
